Clicking a push message with a custom action while the app is in the background broadcasts its target a fixed 200 ms later, whether or not the app has come to the front or the script side is running. On a slow return or cold start the target can go out too early and be lost. Likewise, a foreground event arriving before the script app object exists never reaches the script, and the app is then treated as backgrounded while on screen.

Targets should wait until the app is in front and the script side is available, then go out in click order. The script should still hear about an early foreground, and a failing script call should not distort the app's idea of being in front.

The custom-action callback has two routes today. If `isFront` is true, it broadcasts `target_tml` immediately. Otherwise it calls `setTopApp(instance)` and schedules the same broadcast on the main handler with a delay of 200. Nothing in that second route looks at whether the app has actually come forward. The number stands in for an event that this class already receives, because `onAppForeground` is called when the app comes forward.

The flag that picks the route has its own problem. `isFront` becomes true only after the script's `foreground` function has been called successfully, and false only after `background` has. So it really records the last script call that worked, not where the app is. A hook that throws leaves the flag at its old value, and the exception is only logged.

The most ordinary way to hit that is startup. `v8App` is assigned by a task posted with a delay of 100 in `onMainCreate`. A foreground hook that runs before that task dereferences null at `v8App.get("foreground")`, and the catch swallows the failure. The script never learns of that foreground, and `isFront` stays false although the user is looking at the app. A later click then goes down the background route for no reason.

Take a click carrying `pages/order` while the app is in the background, and suppose the return to the front takes 350 ms. Under the present lines the broadcast leaves at about 200 ms, before the script has had its `foreground` call. Under the new lines the target sits in `heldTargets` until the hook fires at about 350 ms. The hook sets `isFront`, calls `foreground`, and then sends `pages/order`.

Now take a first foreground at 40 ms, with the script app object arriving at about 100 ms. Today the call at 40 ms fails, `isFront` remains false, and the delayed task merely assigns `v8App` and registers the receiver. With the change `isFront` is true from 40 ms, the call is skipped because there is nothing to call, and the delayed task sees `isFront` and makes the `foreground` call as soon as it has assigned the object.

Raising the 200 to something larger is the cheap alternative, and I reject it. It slows every quick return and still fails whenever the return takes longer than the new guess. Polling until `isFront` turns true would work but adds a timer that must also know when to give up. The foreground hook and the startup task are exactly the two moments at which the conditions can become true, so draining the held targets there needs no timer at all.

For that to be reliable, `isFront` has to mean what its name says. I set it at the top of each hook, before anything that can fail. If I kept the old rule and waited for it, a script whose `foreground` function throws would hold targets forever, which is worse than today's blind broadcast. With the flag recorded first, a failing script call is still logged, and delivery follows anyway.

Readiness then becomes two facts together: `isFront` is true and `v8App` is not null. I put that in one small method used both by the click handler and by the method that empties the queue, so the two cannot drift apart. When the app is in front but the script object is missing, there is no reason to move the task, so `setTopApp` is called only when `isFront` is false.

Threading deserves some care, because I am not certain which thread the click callback runs on. The present code already moves its delayed broadcast onto the main handler, and I keep that habit: the queue is filled inside a posted runnable. The startup task posts to its own thread's looper, and the lifecycle hooks probably run on the main thread as well, so the queue should stay confined to one thread without locks.

Posting leaves a gap in which the app may come forward between the check and the runnable. That is why the runnable adds the target and then immediately tries to deliver. If the foreground hook has already run, the target goes out there and then. If it has not, the hook will find it. Several clicks leave in the order they were queued, since the queue is first in, first out.

There are outcomes I accept. If `setTopApp` finds no task to move, the target waits until the user next opens the app, instead of being broadcast while it is in the background. If the process dies in the meantime the target is gone, as a pending delayed runnable would be today. If the app goes to the background before the script object exists, `isFront` is false when the startup task runs, so no stale `foreground` call is made, and the next real one arrives normally.

The script will notice one difference: it can now receive `foreground` during startup, where that call used to fail silently. That is the same call it already gets when the hook happens to fire after the object is assigned, so I expect scripts to cope, but it is worth checking that the script's page listens for `target_tml` by then. Being in possession of the script app object probably means its code has run, though that depends on the framework.

The two hooks and the startup task now need the same script call, including the release of the native function handle in a finally block, so I move it into one helper that takes the function name. It returns quietly when `v8App` is null and logs any exception as the hooks do now. The field itself keeps its name, type and static modifier: a test reaches `v8App` by reflection, and the notification helper loads this class by its name, so neither may move.

A test should pin four things down. A background click broadcasts nothing until `onAppForeground` runs, however long that takes, and then broadcasts after the script's `foreground` call. Two background clicks come out in click order. A foreground with `v8App` null produces one `foreground` call once the startup task has run. Finally, a `foreground` function that throws still lets held targets out, and any existing test that counts on the 200 ms broadcast would have to drive the hook instead.

@@ -58,7 +58,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MyApplication extends BaseTinyApplication {
 
@@ -88,7 +90,8 @@
     }
     /**
      * Null until the delayed task in onMainCreate runs; a foreground or background hook that fires
-     * earlier throws on it, and the exception is caught and logged.
+     * earlier makes no script call. If the app is in front when the task runs, the task makes the
+     * missed foreground call itself.
      */
     private static V8Object v8App;
     // 联网状态 0-无网络 1-移动网 2-wifi
@@ -96,10 +99,16 @@
     private static final String NET_MOBILE = "1";
     private static final String NET_WIFI = "2";
     /**
-     * Changed only after the foreground or background script call succeeds; dealWithCustomAction
-     * reads it to decide whether the task must be brought forward first.
+     * Set at the start of the foreground and background hooks, whether or not the script call that
+     * follows succeeds; dealWithCustomAction reads it to decide whether the task must be brought
+     * forward first.
      */
     private boolean isFront; // 记录前后台
+    /**
+     * Targets of clicked push messages that wait for the app to be in front and for v8App to be
+     * set, oldest first. Used on the main thread only.
+     */
+    private final Queue<String> heldTargets = new ArrayDeque<>();
     /**
      * Last activity to start; the connectivity receiver runs its script call on this activity's UI
      * thread and reports nothing while it is null.
@@ -138,6 +147,12 @@
             @Override
             public void run() {
                 v8App = ScriptExecutor.getV8App(MyApplication.this);
+                // A foreground hook that fired before this point had no script object to call, so
+                // the script is told now, and targets held meanwhile follow.
+                if (isFront) {
+                    callAppFunction("foreground");
+                    deliverHeldTargets();
+                }
                 registerReceiver();
             }
         }, 100);
@@ -152,6 +167,8 @@
 
     @Override
     protected void onAppForeground() {
+        // Recorded first, so that a failure below cannot leave the app marked as backgrounded.
+        isFront = true;
         try {
             // Runs once: after the current language is saved as the system language, the flag
             // makes later foregrounds skip this block.
@@ -162,25 +179,19 @@
                 PerfSettings.setSystemLanguage(match);
             }
 
-            V8Function foreground = (V8Function) v8App.get("foreground");
-            // The function handle is a native V8 object and is released even if the call throws.
-            try { foreground.call(v8App, null); } finally { foreground.release(); }
-            isFront = true;
+            callAppFunction("foreground");
         } catch (Exception e) {
             TinyLog.log(e, 1);
         }
+        // Held push targets go out after the script has had its foreground call.
+        deliverHeldTargets();
     }
 
     @Override
     protected void onAppBackground() {
-
-        try {
-            V8Function background = (V8Function) v8App.get("background");
-            try { background.call(v8App, null); } finally { background.release(); }
-            isFront = false;
-        } catch (Exception e) {
-            TinyLog.log(e, 1);
-        }
+        // Recorded first, for the same reason as in onAppForeground.
+        isFront = false;
+        callAppFunction("background");
     }
 
     /**
@@ -416,20 +427,26 @@
 
                 @Override
                 public void dealWithCustomAction(Context context, final UMessage msg) {
-                    // Empty or missing custom data is ignored. In the foreground the broadcast
-                    // goes out at once; otherwise the task is brought to the front and the
-                    // broadcast follows 200 ms later on the main thread.
+                    // Empty or missing custom data is ignored. With the app in front and the
+                    // script app object in place the broadcast goes out at once; otherwise the
+                    // target is held until both are true, and a task in the background is brought
+                    // to the front.
                     if (msg != null && msg.custom != null && !msg.custom.equals("")) {
-                        if (isFront) {
+                        if (canDeliverTarget()) {
                             postNotification("target_tml", msg.custom);
                         } else {
-                            setTopApp(instance);
-                            handler.postDelayed(new Runnable() {
+                            if (!isFront) {
+                                setTopApp(instance);
+                            }
+                            // Queued on the main thread. The app may have become ready by the time
+                            // this runs, so delivery is tried right after the target is added.
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    postNotification("target_tml", msg.custom);
+                                    heldTargets.add(msg.custom);
+                                    deliverHeldTargets();
                                 }
-                            }, 200);
+                            });
                         }
                     }
                 }
@@ -495,6 +512,45 @@
         MessageManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * A push target can be acted on only when the app is in front and the script app object exists.
+     */
+    private boolean canDeliverTarget() {
+        return isFront && v8App != null;
+    }
+
+    /**
+     * Broadcasts the held push targets in click order, or keeps them all if the app is not ready.
+     */
+    private void deliverHeldTargets() {
+        if (!canDeliverTarget()) {
+            return;
+        }
+        String target;
+        while ((target = heldTargets.poll()) != null) {
+            postNotification("target_tml", target);
+        }
+    }
+
+    /**
+     * Calls a function of the script app object without arguments. Does nothing while the object is
+     * missing; a failed call is logged.
+     *
+     * @param name
+     */
+    private void callAppFunction(String name) {
+        if (v8App == null) {
+            return;
+        }
+        try {
+            V8Function function = (V8Function) v8App.get(name);
+            // The function handle is a native V8 object and is released even if the call throws.
+            try { function.call(v8App, null); } finally { function.release(); }
+        } catch (Exception e) {
+            TinyLog.log(e, 1);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
